The post detail card sets up its video player only once. The first post with a video decides the player's video, aspect ratio, width and cover, and every later bind skips all of that. If the holder is bound again with a different post, it keeps showing and playing the old video, in the old shape. A post without video only hides the video group, so audio from an earlier video can keep playing out of sight. Each bind should show the bound post's own video. Rebinding the same video should not restart it, and binding a post without video should stop playback.

Today `bindVideo` first works out `hasVideo` from a non-null video with a non-empty source URL, and sets the visibility of `video_group` from it. It then returns straight away whenever `videoPlayerView` already exists. The comment above that early return says so: the player keeps the video, ratio and cover it was given on its first bind. The 222:278 versus 16:9 choice, the width, the `FbVideoPlayerView.Video` with its size, and the cover request through `wv.a(...)` all happen once in the holder's life.

That only works if a holder is bound exactly once, or always with the same post. A `RecyclerView.ViewHolder` makes no such promise. The host can probably rebind after the post is refreshed, or reuse the holder for another post. Suppose the first bind has a normal post with source URL "a.mp4" and a second bind has a study-room post with "b.mp4". The group becomes visible both times, but the player still holds "a.mp4" at 16:9 and full parent width, with the plain placeholder cover. The new post's URL, the 222:278 ratio, the `wl.a(222.0F)` width, the 222 by 278 video size and the `moment_zixi_cover` drawable never reach it.

The opposite case is worse. If the second bind is a post with no video, `hasVideo` is false, so the group goes `GONE`. Nothing touches the player, though, so an "a.mp4" that was playing keeps playing under a hidden view. The host has `stopVideoIfPlaying` for leaving the screen, but a bind has no reason to expect it must call that.

The fix I want keeps inflation at most once, since a `ViewStub` cannot be inflated twice. What repeats is the setup. The holder should remember what the player was last set up with: the source URL, the cover URL and whether it was set up as a study-room video. On each bind with a video, it compares the post against those values. If they match, the bind leaves the player alone, so a refresh of the same post does not cut playback off. If any of them differs, it stops whatever is playing and reapplies the ratio and width, sets the new video and loads the new cover. Then it records the new values.

I considered the simpler route of redoing the setup on every bind without remembering anything. That would restart the video each time the same post is rebound, for example when the host refreshes counts on the card, which is a visible regression. Comparing against the whole `Post` object is also unattractive. I have no grounds to think `Post` compares by value, and only three facts actually feed the player's setup: the source URL, the cover URL and the source type. Tracking exactly those three keeps the check honest. If the source type changes while the URL stays the same, the ratio must still change, which is why the study-room flag is part of the comparison.

For a post without video, `bindVideo` now calls the existing `stopVideoIfPlaying` and clears the remembered values. That method already tolerates a null player, so it is safe even before anything has been inflated. Clearing matters. Take a sequence of video "a.mp4", then no video, then "a.mp4" again. The player was stopped in the middle, so the third bind should set the video up again rather than treat it as already bound. With the values cleared, `boundSourceUrl` is null, `TextUtils.equals("a.mp4", null)` is false, and the setup runs.

To keep `bindVideo` readable once it does more, I split the one long block into small private steps: inflating the stub, applying the ratio, setting up the video and loading the cover. The inflation step keeps the existing guard that a stub whose parent is null has already been used. It reports that case as false so `bindVideo` can return the same way it does today. The ratio step keeps the `ff` calls in the same order. It reads `content_container`, sets the ratio on `video_container`, sets the width and then applies with `c`, so the first bind produces the same constraints as now.

The ratio step needs one addition. Setting `getLayoutParams().width` directly only takes effect at the next layout pass. On the first bind that pass is coming anyway, because the stub was just inflated. On a later bind the player may already be laid out, so changing between `wl.a(222.0F)` and `MATCH_PARENT` needs a `requestLayout()` on the player to take effect. `requestLayout` is a plain platform view method, and the player already offers `getLayoutParams` and `findViewById`, so it is clearly a view.

The cover step passes the post's cover URL to `wv.a(videoPlayerView).a(...)`. That is the same value `post.getVideo().getCoverURL()` gave before, and the `afc` placeholder choice is the same expression as today. The video step builds `FbVideoPlayerView.Video(null, sourceUrl)` and applies the 222 by 278 size for study-room posts, exactly as before. Calling `setVideo` a second time on the same player is a new use of that method. Stopping first is the careful order, so the player never swaps sources mid-play.

Some edge cases. A null cover URL on both binds compares equal through `TextUtils.equals`, so it does not force a reload. On the very first bind with a video, `boundSourceUrl` is null and the URL is non-empty, so the comparison fails and setup always runs. Setting `boundAsStudyRoom` back to false when clearing is harmless, because the null `boundSourceUrl` alone already forces the next setup. If the stub turns out to be used while `videoPlayerView` is still null, the method returns before reading the post's cover URL or source type. That matches today's early return.

Comments need updating to stay true. The class header says the player is inflated on the first bind with a video. That still holds, but it should add that later binds with a different video set it up again and that a bind without video stops playback. A doc comment saying the player is null until `bindVideo` inflates the stub currently sits on `contentViewHolder`, which is never null after the constructor. I am moving it to `videoPlayerView`, where it belongs, and noting that the player is set up again when the video changes. The `bindVideo` doc no longer says setup happens at most once. The comment that explained the skip is replaced by comments on the new checks.

Callers see two differences, both intended. A rebind with a different video now shows that video, and a rebind with no video stops playback. Neither public method changes. `bind`, `setCommentSectionVisible`, `stopVideoIfPlaying` and the protected `createUserInfoViewHolder` keep their signatures, and the ButterKnife-bound `content` field keeps its name. The generated view binding class holds a `PostDetailViewHolder` target and binds that field, so it is unaffected.

A test should use one holder and bind three posts in turn. The first is a normal video post. The second is a study-room post with another URL: the test checks that the player gets the new URL, the 222 by 278 size and the narrower width, and that anything playing was stopped. The third is a post without video: playback stops and the group is `GONE`. Binding the first post twice in a row while it plays must leave it playing, and the player must be inflated only once across all binds.

@@ -2,7 +2,8 @@
  * Renders one post on the detail screen. The constructor inflates the layout, binds views through
  * ButterKnife and builds the user-info and content sub-holders. bind hands the post to both
  * sub-holders, turns off line truncation and sets up video. The video player is inflated from a
- * ViewStub on the first bind whose post has a video source URL. The host calls
+ * ViewStub on the first bind whose post has a video source URL, and is set up again whenever a
+ * later bind brings a different video. Binding a post without video stops playback. The host calls
  * setCommentSectionVisible to switch the comment header and stopVideoIfPlaying to halt playback.
  */
 package com.vallenix.android.moment.post.detail;
@@ -38,13 +39,19 @@
     @BindView(R.id.content)
     HorizontalExpandableTextView content;
 
-    /**
-     * Null until bindVideo inflates the stub. After that it is reused, and later binds do not
-     * rebuild it.
-     */
     private PostContentViewHolder contentViewHolder;
     private PostUserInfoViewHolder userInfoViewHolder;
+    /**
+     * Null until bindVideo inflates the stub. After that it is reused, and later binds do not
+     * rebuild it; they only set it up again when the video changes.
+     */
     private FbVideoPlayerView videoPlayerView;
+
+    // What the player was last set up with, so that rebinding the same post does not restart it.
+    // boundSourceUrl is null while no video is bound.
+    private String boundSourceUrl;
+    private String boundCoverUrl;
+    private boolean boundAsStudyRoom;
 
     public PostDetailViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_post_detail_view,
@@ -73,39 +80,82 @@
         bindVideo(post);
     }
 
+    private void clearBoundVideo() {
+        boundSourceUrl = null;
+        boundCoverUrl = null;
+        boundAsStudyRoom = false;
+    }
+
     /**
      * hasVideo needs both a non-null video and a non-empty source URL. The video group's
-     * visibility is reset on every bind, but inflation and setup happen at most once.
+     * visibility is reset on every bind. The player is inflated at most once, but its ratio, video
+     * and cover are set up again whenever the post's source URL, cover URL or source type differs
+     * from what the player already shows.
      */
     private void bindVideo(Post post) {
         boolean hasVideo = post.getVideo() != null
                 && !TextUtils.isEmpty(post.getVideo().getSourceURL());
         new ViewHelper(itemView).setVisibility(R.id.video_group, hasVideo ? View.VISIBLE : View.GONE);
 
-        // Once the player exists, the rest is skipped. The player therefore keeps the video, ratio
-        // and cover set up on its first bind.
-        if (videoPlayerView != null || post.getVideo() == null ||
-                TextUtils.isEmpty(post.getVideo().getSourceURL())) {
+        // A post without video hides the group, so a video still playing from an earlier post
+        // would keep running out of sight. It is stopped, and the bound state is forgotten.
+        if (!hasVideo) {
+            stopVideoIfPlaying();
+            clearBoundVideo();
             return;
         }
 
+        if (videoPlayerView == null && !inflateVideoPlayer()) {
+            return;
+        }
+
+        String sourceUrl = post.getVideo().getSourceURL();
+        String coverUrl = post.getVideo().getCoverURL();
+        boolean isStudyRoom = TextUtils.equals("studyRoom", PostExtraHelper.getSourceType(post));
+        // Binding the video the player already shows leaves it alone, so playback is not restarted.
+        if (TextUtils.equals(sourceUrl, boundSourceUrl)
+                && TextUtils.equals(coverUrl, boundCoverUrl)
+                && isStudyRoom == boundAsStudyRoom) {
+            return;
+        }
+
+        // A different video replaces the current one, so whatever is playing stops first.
+        stopVideoIfPlaying();
+        applyVideoRatio(isStudyRoom);
+        setUpVideo(sourceUrl, isStudyRoom);
+        loadVideoCover(coverUrl, isStudyRoom);
+
+        boundSourceUrl = sourceUrl;
+        boundCoverUrl = coverUrl;
+        boundAsStudyRoom = isStudyRoom;
+    }
+
+    /**
+     * Inflates the player from its ViewStub. Returns false, leaving videoPlayerView null, when the
+     * stub has already been used.
+     */
+    private boolean inflateVideoPlayer() {
         ViewStub viewStub = itemView.findViewById(R.id.video_container);
         // A ViewStub is detached from its parent once inflated, and calling inflate again would
         // throw IllegalStateException. A null parent therefore means the stub was already used.
         if (viewStub.getParent() == null) {
-            return;
+            return false;
         }
 
         ViewGroup viewGroup = (ViewGroup) viewStub.inflate();
         videoPlayerView = viewGroup.findViewById(R.id.video);
-
+        return true;
+    }
+
+    /**
+     * The source type "studyRoom" selects a 222:278 ratio with a fixed width of wl.a(222.0F).
+     * Every other type gets 16:9 at full parent width.
+     */
+    private void applyVideoRatio(boolean isStudyRoom) {
         ConstraintLayout container =
                 videoPlayerView.findViewById(R.id.content_container);
         ff constraintSet = new ff();
         constraintSet.b(container);
-        // The source type "studyRoom" selects a 222:278 ratio with a fixed width of wl.a(222.0F).
-        // Every other type gets 16:9 at full parent width.
-        boolean isStudyRoom = TextUtils.equals("studyRoom", PostExtraHelper.getSourceType(post));
         if (isStudyRoom) {
             constraintSet.a(R.id.video_container, "222:278");
             videoPlayerView.getLayoutParams().width = wl.a(222.0F);
@@ -115,19 +165,27 @@
         }
         // The ratio is written into container only after the branch has chosen it.
         constraintSet.c(container);
-
+        // On a later bind the width may change after the first layout pass, so ask for a new one.
+        videoPlayerView.requestLayout();
+    }
+
+    private void setUpVideo(String sourceUrl, boolean isStudyRoom) {
         FbVideoPlayerView.Video video =
-                new FbVideoPlayerView.Video(null, post.getVideo().getSourceURL());
+                new FbVideoPlayerView.Video(null, sourceUrl);
         // For study-room posts, the 222 by 278 video size matches the 222:278 ratio set above.
         if (isStudyRoom) {
             video.setVideoSize(222, 278);
         }
         videoPlayerView.setVideo(video, null, null);
-
-        // The cover loads from the cover URL. Study-room posts pass moment_zixi_cover as the
-        // second afc drawable, while other posts pass the placeholder in both slots.
+    }
+
+    /**
+     * The cover loads from the cover URL. Study-room posts pass moment_zixi_cover as the second
+     * afc drawable, while other posts pass the placeholder in both slots.
+     */
+    private void loadVideoCover(String coverUrl, boolean isStudyRoom) {
         wv.a(videoPlayerView)
-                .a(post.getVideo().getCoverURL())
+                .a(coverUrl)
                 .a(new afc()
                         .a(R.drawable.moment_place_holder)
                         .b(isStudyRoom ? R.drawable.moment_zixi_cover : R.drawable.moment_place_holder))
